The in-game guide covers coinage, settlements, armies, nations, sieges, monsters, heraldry and logistics, but it says nothing about taverns, the drinks they serve, mercenary companies, rumors or hired workers. These are features with their own blocks, items and messages. Players who open the Chronicle have no page that explains them. Add a guide topic on taverns and hirelings, in both English and Turkish.

Guide pages come from the topics table inside addTranslations. Each row holds a topic id, an English title and an English body. The loop after the table writes guide.crownfall.<id>.title and guide.crownfall.<id>.body. It takes the Turkish side from turkishTitle and turkishBody, which are both switches keyed by the same id. Today there are ten rows, ending with logistics. The hospitality section later in the method defines the Tavern block, Ale, Mead and Wine, the Hired Worker entity with farmer, lumberjack and miner trades, the "Company: 5x %s" company label and the rumor messages. None of the ten guide bodies mentions any of these, so this whole system has no guide page.

The table comment already spells out the procedure: one new row plus one case in each switch. I follow it and do not restructure the table to carry Turkish columns, the way the tincture and artifact tables do. Both approaches would produce the same keys and values. Changing the layout only to add one topic would touch every existing row for no benefit to this task. The new row uses the id "hospitality", the English title "Taverns & Hirelings", and a body built only from what the nearby strings state. It mentions the three drinks, a company of five mercenaries, rumors of nearby lairs, the three worker trades, and the worker.hired message's instruction to right-click to set a worker to work. The Turkish text reuses the Turkish item and block names already in the file: Meyhane, Arpa Birası, Bal Şarabı, Şarap and Ücretli İşçi.

The risky case is a missing switch branch. Both switches fall through to default -> topic, so forgetting either case would put the bare word "hospitality" into the Turkish file without any error. I add both cases together. Two comments go stale and need fixing: the one after the table that says ten rows give twenty keys, and the turkishBody Javadoc that says it covers the same ten ids. They become eleven rows, twenty-two keys and eleven ids. Key uniqueness is not a concern, because no other key uses the guide.crownfall.hospitality prefix. The guide screen probably builds its page list from its own set of topic ids. Whether it picks up "hospitality" automatically or needs a matching entry still has to be checked.

Two examples. Right now the en_us run has no guide.crownfall.hospitality.title key, so any lookup of it shows the raw key. After the change, the en_us file maps it to "Taverns & Hirelings", and the tr_tr file maps it to "Meyhaneler ve Ücretliler" instead of the default-branch fallback "hospitality". The body key follows the same pattern, with turkishBody supplying the Turkish paragraph.

A datagen test should check two things. First, each locale file contains twenty-two guide.crownfall.* keys. Second, for every topic id, the Turkish title and body differ from the id itself. That second check catches the silent default fallback for this topic and for any topic added later.

@@ -361,10 +361,14 @@
                 "Caravans carry goods between cities — escort one for coin, or raid it in war. Build a "
                     + "Docks to launch a Transport Cog or War Galley, load your soldiers aboard and cross "
                     + "the sea. Even island realms can be invaded from the water."},
+            {"hospitality", "Taverns & Hirelings",
+                "Every Tavern serves Ale, Mead and Wine and hears the news of the roads. Hire a company of "
+                    + "five mercenaries there, or listen for a rumor of a lair nearby. Hired Workers farm, "
+                    + "cut wood or mine; a new hire follows you until you right-click to set it to work."},
         };
         // Each row produces two keys, guide.crownfall.<id>.title and guide.crownfall.<id>.body, so
-        // the ten rows above give twenty keys. For the "coinage" row, the English file gets "Coin
-        // & Trade" and the Turkish file gets "Sikke ve Ticaret" from turkishTitle.
+        // the eleven rows above give twenty-two keys. For the "coinage" row, the English file gets
+        // "Coin & Trade" and the Turkish file gets "Sikke ve Ticaret" from turkishTitle.
         for (String[] t : topics) {
             // Both helpers run on every pass, whatever the locale. In the English run their
             // Turkish results are discarded; in the Turkish run the row's English text is
@@ -560,12 +564,13 @@
             case "monsters" -> "Yaban Canavarları";
             case "heraldry" -> "Armalar ve Unvanlar";
             case "logistics" -> "Kervanlar ve Gemiler";
+            case "hospitality" -> "Meyhaneler ve Ücretliler";
             default -> topic;
         };
     }
 
     /**
-     * Covers the same ten ids as turkishTitle and returns each Turkish body joined from string
+     * Covers the same eleven ids as turkishTitle and returns each Turkish body joined from string
      * pieces. An id with no case returns the id itself as the body. The English bodies in the
      * topics table are never read here, so an edit to one language has to be repeated in the other
      * by hand.
@@ -602,6 +607,10 @@
             case "logistics" -> "Kervanlar şehirler arası mal taşır — birine eşlik et ya da savaşta yağmala. "
                 + "Bir İskele kur, Nakliye Kogu ya da Savaş Kadırgası indir, askerlerini yükle ve denizi "
                 + "geç. Ada realm'leri bile denizden istila edilebilir.";
+            case "hospitality" -> "Her Meyhane Arpa Birası, Bal Şarabı ve Şarap sunar, yolların haberini "
+                + "duyar. Orada beş kişilik paralı bir bölük tut ya da yakındaki bir inin rivayetini dinle. "
+                + "Ücretli İşçiler tarla eker, odun keser ya da maden kazar; yeni tutulan işçi, çalıştırmak "
+                + "için sağ tıklayana dek seni takip eder.";
             default -> topic;
         };
     }
